In the image picker, every tap in selection mode, and the long press that starts it, rebinds the whole list. Each image cell on screen gets its handlers set and its thumbnail requested again, although only check marks have changed. Selecting many images should be light work. A toggle should refresh only the check state of the toggled image, and starting selection should refresh only the check state of the image cells. Section, ad and loading rows should be left alone in both cases. Listener callbacks, and full refreshes requested from outside the adapter, must keep working as today.

The selection code treats every change as a reason to rebuild everything. The click handler in `ImageViewHolder` calls `notifyDataSetChanged()` and then adds or removes one image in `selectedImages`. The long-press handler sets `selectionMode`, calls `notifyDataSetChanged()` and then adds the pressed image. Both give the right picture in the end, but they tell `RecyclerView` that nothing about the old list can be trusted any more.

The cost comes from what a bind does. `bind` installs the click and long-click handlers, sets the check state, and then goes on to `ImageLoader.loadImage` for the cell. The check state takes three cheap calls: the visibility of `ivChecked`, its `isSelected` flag, and the `isSelected` flag of `leftImage`. A thumbnail request is the expensive part, and it has nothing to do with the selection. Even if the loader probably answers from memory, the request can reset the cell to its placeholder for a moment.

Take a list with one section title, five images and one ad, all on screen, and `selectionMode` already true. The user taps the third image. Under the present lines all seven rows are invalidated, so five image binds run and five calls to `ImageLoader.loadImage` are made to change one check mark. With the new lines `toggleSelection` finds the one entry equal to that image and notifies its position only. One cell gets `bindSelection`, and `loadImage` is not called at all.

The long press differs, because `selectionMode` controls the visibility of `ivChecked` in every image cell. In the same seven-row list, a long press on the first image today rebinds seven rows and makes five thumbnail requests. Afterwards `startSelection` still has to reach all five image cells, but each of them runs only `bindSelection`. The title and the ad are notified as part of the range and then ignored.

The tool that `RecyclerView` offers for this is a change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is handed to the three-argument `onBindViewHolder`, so the adapter can tell a check-mark change from a real content change. I use one private object, `selectionPayload`, and compare it by identity, so no payload from elsewhere can be mistaken for it.

A simpler idea is to let the tapped holder update its own views inside the click handler, without notifying anybody. That would do for a toggle, but the long press must also reach the other cells on screen, and the adapter has no list of its bound holders. I would end up with two mechanisms for the same three view properties. Calling `notifyItemChanged` without a payload is no better, since it runs the full bind, thumbnail included, and by default also cross-fades the cell.

The check state therefore moves out of `bind` into `bindSelection`, and both paths call it. The full bind calls it at the point where the three view calls stand now, and the payload path calls nothing else. Keeping a single function matters, because two copies of the check-state code would drift apart and a cell could look different depending on how it was refreshed.

The payload path leaves the old click handlers in place, so I have to be sure that they stay valid. They do, because the click handler reads `selectionMode` when the tap happens and not when the cell is bound, as its comment says. A cell bound before the long press toggles correctly afterwards without being bound again. The handlers also capture `image`, which a selection change does not replace.

`onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `selectionPayload`. `RecyclerView` passes an empty list for a full bind, for example when a recycled holder is reused or when a full change was requested for the same row, and that case goes to `super` with all arguments. A list with any foreign payload goes there too. Cells that are off screen are simply bound in full when they scroll in, and they pick up the current selection from `bindSelection`.

For the toggle I look the position up instead of using the `position` captured by the handler. That value dates from the last bind, and it could be stale if rows have moved since. The search compares entries with `==`, which is the same equality that `selectedImages.contains` uses. If the list holds two equal images, both show the same membership, so both have to be refreshed, and the search covers them as the full redraw does today. Walking the list once per tap is trivial next to a round of thumbnail requests.

I also put the steps in a natural order: first the state changes, then the notification goes out, then the listener hears of it. Today the notification comes before the change to `selectedImages` and works only because the bind happens in a later layout pass. In the click handler `onItemLongClickListener` is still invoked after the toggle, with the same arguments. `selectionListener` still receives true at the end of a long press that starts selection.

One consequence is intended: ad, section and loading rows no longer get a bind from a selection change. They show nothing about the selection, so nothing visible is lost. If `LoadMoreAdapter` uses its ordinary bind to decide when to fetch more, a selection change no longer passes through it, while scrolling still does. I should check that base class for this, but fetching more because of a check mark was probably never wanted.

Callers from outside need no change. `GalleryFragment` calls `adapter.notifyDataSetChanged()` itself, and that remains a full refresh which draws the check state through `bindSelection`. `isAllSelected` and the contents of `selectedImages` follow the same rules as before, so the fragment's icon gets the same answer. The header comment does have to change, because it says that each selection change calls `notifyDataSetChanged`.

A test should register an `AdapterDataObserver` and pin the notifications. With the seven-row list, toggling one image must report a single changed item with a payload, and a long press must report one range that starts at 0 and covers 7 rows. A second check should bind an image holder in full, change the selection, bind it again with the payload, and confirm that `ivChecked.isSelected` follows `selectedImages`. A third should call the three-argument bind with an empty payload list and confirm that the full bind runs.

@@ -2,9 +2,11 @@
  * Shows a gallery list in a RecyclerView, mapping each item's type to a section title, an ad slot,
  * an image cell or, for null entries, a loading row, and tracks a multi-image selection. A long
  * press on an image turns on selectionMode and selects that image; later taps toggle images in
- * selectedImages. Every image bind reads selectionMode and selectedImages, so each change calls
- * notifyDataSetChanged to redraw all check marks, and setItems drops selections whose imageUri is
- * gone from the new list.
+ * selectedImages. Both changes are sent to the cells with selectionPayload, so only check marks
+ * are redrawn: a toggle reaches the cell of that image, and turning on selectionMode reaches every
+ * image cell. Thumbnails are loaded by full binds only. Code outside that changes selectionMode or
+ * selectedImages itself has to call notifyDataSetChanged. setItems drops selections whose imageUri
+ * is gone from the new list.
  */
 package app.collage.imagepicker
 
@@ -62,6 +64,41 @@
      */
     fun isAllSelected(): Boolean = selectedImages.size == selectedCount && selectedCount > 0
 
+    /**
+     * Marks a change that concerns only selectionMode or selectedImages. It is compared by
+     * identity in onBindViewHolder.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Adds the image to the selection, or removes it if it is already there, and redraws its
+     * check mark.
+     */
+    private fun toggleSelection(image: ImageItem) {
+        if (selectedImages.contains(image)) selectedImages.remove(image)
+        else selectedImages.add(image)
+
+        // Looked up with the same equality as selectedImages, so every cell whose check mark
+        // depends on this image is reached, wherever it is now.
+        items.forEachIndexed { index, entry ->
+            if (entry == image) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on with the image as the first selected one and tells
+     * selectionListener.
+     */
+    private fun startSelection(image: ImageItem) {
+        selectionMode = true
+        selectedImages.add(image)
+        // The mode shows or hides the check mark of every image, so the whole range is notified.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        selectionListener?.invoke(selectionMode)
+    }
+
     override fun setItems(
         newItems: List<GalleryItem>,
     ) {
@@ -88,6 +125,25 @@
         // A null entry is shown as the loading row.
         null -> loadingViewType
         else -> viewTypeImage
+    }
+
+    /**
+     * Redraws only the check state when nothing but the selection has changed; every other call,
+     * including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section, ad and loading rows show nothing of the selection and are left as they are.
+        val image = items[position] as? ImageItem ?: return
+        (holder as? ImageViewHolder)?.bindSelection(image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,15 +204,24 @@
     inner class ImageViewHolder(
         val binding: SquareImageTripleBinding,
     ) : ItemViewHolder<GalleryItem>(binding.root) {
+        /**
+         * Shows the selection state of the image; used by full binds and by selection changes.
+         */
+        fun bindSelection(image: ImageItem) {
+            ViewUtils.setVisible(binding.ivChecked, View.GONE, selectionMode)
+            // The check mark and the left image both reflect membership in selectedImages.
+            val selected = selectedImages.contains(image)
+            binding.ivChecked.isSelected = selected
+            binding.leftImage.isSelected = selected
+        }
+
         override fun bind(position: Int, item: GalleryItem) {
             val image = item as ImageItem
             // The handler reads selectionMode when tapped, not when bound, so cells bound before a
             // long press still toggle.
             ViewUtils.setClickListener(itemView) {
                 if (selectionMode) {
-                    notifyDataSetChanged()
-                    if (selectedImages.contains(image)) selectedImages.remove(image)
-                    else selectedImages.add(image)
+                    toggleSelection(image)
 
                     // In selection mode the toggle is reported through onItemLongClickListener;
                     // outside it, a tap goes to onItemAddedListener.
@@ -167,19 +232,13 @@
             }
             itemView.setOnLongClickListener {
                 if (!selectionMode) {
-                    selectionMode = true
-                    notifyDataSetChanged()
-                    selectedImages.add(image)
-                    selectionListener?.invoke(selectionMode)
+                    startSelection(image)
                 }
                 // Returning true consumes the long press, so Android does not also deliver a
                 // click.
                 true
             }
-            ViewUtils.setVisible(binding.ivChecked, View.GONE, selectionMode)
-            // The check mark and the left image both reflect membership in selectedImages.
-            binding.ivChecked.isSelected = selectedImages.contains(image)
-            binding.leftImage.isSelected = selectedImages.contains(image)
+            bindSelection(image)
             val context = binding.root.context
             ImageLoader.loadImage(
                 context = context,
